When a tagged click URL is sent, the click position that goes with it is always -999 for all four coordinates, even when the user really touched the ad and the host app knows where. The host has no way to supply the position, so whoever receives the click cannot tell a real touch from an unknown one. Let the host pass the ad view's touch events to the ad data object, and send the real down and up positions with the click that follows. A touch must serve one click only. Hosts that pass nothing must keep getting -999.

A tagged click URL gets a small JSON object attached under the s parameter, with the keys down_x, down_y, up_x and up_y. Today each of those is the literal -999, written in the loop that walks the click URLs. Nothing in that code consults a touch, and the object has no field that could hold one, so the position is unknown by construction and not because the host failed to provide it.

The need follows directly from the format. The keys describe where a finger went down and where it came up, and the host owns the view that received that finger. What is missing is a way in. I want an optional one: a host that does nothing should see exactly the same URL as before, and a host that forwards its touches should get the true numbers in the same four keys.

The simplest shape would be an onClick that takes four integers. I decide against it because it makes every host track down and up by itself, and because it splits the click entry point in two. A method that accepts a MotionEvent, recordTouch, fits better: a touch listener on the ad view can call it and return false, so the view's own handling goes on undisturbed. The method reads the event and never claims it. The existing onClick keeps its signature and picks up whatever was recorded.

The next question is what counts as a usable position. A down alone is half an answer, and mixing a real down_x with an up_x of -999 would be worse than sending four unknowns, since a receiver could not interpret it. So I keep two flags. touchStarted is set by ACTION_DOWN, and touchComplete is set by ACTION_UP only when a down came first. The JSON uses the stored numbers only while touchComplete is true; otherwise all four values are -999. I use a flag and not the value -999 itself as the test, because a drag that ends outside the view can give a negative coordinate.

Take a touch that goes down at (120.6, 48.2) and comes up at (121.9, 49.0), followed by onClick. At present the attached object is {"down_x":-999,"down_y":-999,"up_x":-999,"up_y":-999}, because the touch has nowhere to go. With the new code and both events forwarded, it is {"down_x":120,"down_y":48,"up_x":121,"up_y":49}. The event gives floats, and I cast them to int so that the values stay whole numbers as they are now.

For the second example, the host forwards only the down at (120.6, 48.2), or forwards nothing, and then calls onClick. The new code gives -999 four times, which is what the present lines give. ACTION_CANCEL leads to the same result: when a parent view takes over the gesture, for instance to scroll, the recorded touch is dropped, since it was not a tap on the ad.

A recorded position must not outlive its click. If a user taps once and the host later calls onClick again without a new touch, the second call would otherwise repeat the first position as if it were fresh. So onClick forgets the touch once it has finished, whether it went through handleAction or through trackClickUrls. I put that after the whole if and else and not inside the loop, because an ad can have several tagged click URLs, and all of them belong to the same click and should carry the same position.

One gap remains, and I accept it. A touch that completes but leads to no click stays recorded until the next down, cancel or click. If the host then triggers a click by program, that older position goes along. A time limit would close this, but I would have to invent the number, and a new down replaces the old touch anyway. An up with no down before it is ignored, so a host that attaches its listener in the middle of a gesture records nothing from it.

Other pointers need little care. getActionMasked reports a second finger as a pointer event, which falls into the default case, so only the first down and the final up matter. getX and getY are relative to the view that receives the event, in pixels. The URL format does not say in these lines whether the receiver expects pixels or density-independent units, or which corner it measures from, so that still has to be checked before a host relies on the values.

I move the building of the JSON object into a small helper, clickPosition, which keeps the same four keys in the same order. It declares JSONException, and the call sits where the puts sit now, so a failure there would still be caught in the same place. Stripping the tag, joining with &s= and calling handleClick stay as they are. The comment above trackClickUrls says that the four values are all -999, which stops being true, so it has to describe the recorded touch and the fallback.

For callers, the constructor is untouched: the loader that builds this object from the ad info, the context and the request goes on working and gets the old numbers until someone forwards touches. Hosts probably hold the object through its abstract parent type, in which case they need a cast, or the parent has to declare the method later; I leave that parent alone here. I also expect touches and clicks to arrive on the main thread, so I add no locking.

A test should pin down the URL that reaches handleClick, or its parsed s value, in a few cases: no touch, a down without an up, a cancelled touch, and a full touch with fractional coordinates. It should also call onClick twice after one touch and expect real values first and -999 second. With two tagged URLs in one click, both should carry the same position.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.URLUtil;
 
 import com.zendarel.MIGUAdError;
@@ -48,6 +49,20 @@
     private boolean shareable = false;
     private String clickTarget = null;
     private MIGUAdItemEventListener itemListener = null;
+    /**
+     * Sent for every coordinate of a click whose touch position is not known.
+     */
+    private static final int UNKNOWN_COORDINATE = -999;
+    /**
+     * Last touch passed to recordTouch, in pixels relative to the touched view. The values are
+     * used only while touchComplete is true, that is after both the down and the up.
+     */
+    private int touchDownX;
+    private int touchDownY;
+    private int touchUpX;
+    private int touchUpY;
+    private boolean touchStarted = false;
+    private boolean touchComplete = false;
     
     public HtmlAdData(AdInfo adData, Context context,
     		AdListener request) {
@@ -85,6 +100,51 @@
     @Override
 	public void setItemEventListener(MIGUAdItemEventListener listener) {
 		this.itemListener = listener;
+    }
+    
+    /**
+     * Takes the touch events of the view that shows the ad, so that the next onClick can send the
+     * real position with tagged click URLs. The event is only read, so a touch listener can call
+     * this and return false.
+     */
+    public void recordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
+                touchStarted = true;
+                touchComplete = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up without a recorded down is ignored.
+                if (touchStarted) {
+                    touchUpX = (int) event.getX();
+                    touchUpY = (int) event.getY();
+                    touchStarted = false;
+                    touchComplete = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void clearTouch() {
+        touchStarted = false;
+        touchComplete = false;
+    }
+    
+    // Either all four coordinates come from the recorded touch or all four are unknown.
+    private JSONObject clickPosition() throws JSONException {
+        JSONObject position = new JSONObject();
+        position.put("down_x", touchComplete ? touchDownX : UNKNOWN_COORDINATE);
+        position.put("down_y", touchComplete ? touchDownY : UNKNOWN_COORDINATE);
+        position.put("up_x", touchComplete ? touchUpX : UNKNOWN_COORDINATE);
+        position.put("up_y", touchComplete ? touchUpY : UNKNOWN_COORDINATE);
+        return position;
     }
     
     @Override
@@ -119,6 +179,8 @@
     	} else { // 有 GDT 标记时，逐个解析点击链接
     		trackClickUrls();
     	}
+		// A touch belongs to one click, so a later click must not send its position again.
+		clearTouch();
 	}
     
     // 任一链接数组带有 GDT 标记时返回 true
@@ -136,8 +198,9 @@
     }
 
     /**
-     * Each tagged click URL is stripped, given an &s= JSON whose down_x, down_y, up_x and up_y are
-     * all -999, stored in clickTarget and passed to handleClick; untagged URLs are reported as
+     * Each tagged click URL is stripped, given an &s= JSON whose down_x, down_y, up_x and up_y
+     * come from the touch passed to recordTouch, or are all -999 without a complete touch, stored
+     * in clickTarget and passed to handleClick; untagged URLs are reported as
      * plain tracking URLs. So two tagged URLs lead to two handleClick calls and two listener
      * notifications.
      */
@@ -151,11 +214,7 @@
                     String clickUrl = adData.clickUrls.getString(i);
                     if (GdtUtils.hasGdtTag(clickUrl)) {
                     	// 去掉标记后附上点击坐标再处理
-                    	JSONObject s = new JSONObject();
-            			s.put("down_x", -999);
-            			s.put("down_y", -999);
-            			s.put("up_x", -999);
-            			s.put("up_y", -999);
+                    	JSONObject s = clickPosition();
                         clickUrl = GdtUtils.stripGdtTag(clickUrl);
                         clickTarget = clickUrl + "&s=" + s.toString();
                         handleClick(adData.action, clickUrl + "&s=" + s.toString());
